The six related-colour tiles show favourite markers, but the only way to change a related colour's favourite state is to re-centre the screen on it. A long press on a filled tile should add or remove that colour as a favourite and leave the current colour on screen.

Right now each of the six tiles has only a click listener, which is the fragment's own onClick. Any tap, including a long press that is released, stages that tile's colour and re-centres the screen in filter mode. The markers over the tiles show favourite state, and setSimilarToPosition sets them from the helper when the tiles load, but nothing changes a related colour's favourite state in place. To favourite three similar colours, a user has to jump to each one, press the favourites button, and then find the way back.

I want one shared long-click listener, registered on the six tiles in setupColourClickListeners. It works out which tile was pressed and hands that tile's unique code and marker view to a small helper. The helper asks favouritesUtils for the stored state rather than trusting a cache. It then calls deleteFavouriteWithUcc or addFavouriteWithUCC, the same calls the favourites button uses, and sets the marker to GONE or VISIBLE to match setSimilarToPosition. I could also have made the fragment implement OnLongClickListener, as it does OnClickListener. That would change the class declaration and mix another responsibility into a type that is documented as the tiles' click listener, so an anonymous listener fits better, like the e-mail and expand handlers.

A slot that no row filled keeps a null unique code. For such a tile the helper returns false, so the press falls through to the normal click, which stages id 0 exactly as it does today. A related colour can share its unique code with the colour on screen. In that case the helper calls toggleFavouritesViews() so the button text, the badge and isLocalFavourite stay in step. For a filled tile the helper returns true, which consumes the press so the screen does not also re-centre.

Take similar tile 2 with a colour that is not a favourite. Today a long press on it stages that colour and reloads the tiles around it. With the change, the colour is stored as a favourite, the second similar marker turns VISIBLE, and the current colour stays. A second long press removes it and sets the marker back to GONE. A test should cover both directions, the null-code fall-through, and the refresh when the code matches mCurrentUniqueColourCode.

@@ -286,6 +286,26 @@
 		mComp1Vw.setOnClickListener(this);
 		mComp2Vw.setOnClickListener(this);
 		mComp3Vw.setOnClickListener(this);
+		// A long press on a filled tile adds or removes that colour as a favourite without
+		// re-centring the screen on it.
+		View.OnLongClickListener tileLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (v == mSim1Vw) return toggleTileFavourite(mSim1UniqueCode, mSim1FavVw);
+				if (v == mSim2Vw) return toggleTileFavourite(mSim2UniqueCode, mSim2FavVw);
+				if (v == mSim3Vw) return toggleTileFavourite(mSim3UniqueCode, mSim3FavVw);
+				if (v == mComp1Vw) return toggleTileFavourite(mComp1UniqueCode, mComp1FavVw);
+				if (v == mComp2Vw) return toggleTileFavourite(mComp2UniqueCode, mComp2FavVw);
+				if (v == mComp3Vw) return toggleTileFavourite(mComp3UniqueCode, mComp3FavVw);
+				return false;
+			}
+		};
+		mSim1Vw.setOnLongClickListener(tileLongClickListener);
+		mSim2Vw.setOnLongClickListener(tileLongClickListener);
+		mSim3Vw.setOnLongClickListener(tileLongClickListener);
+		mComp1Vw.setOnLongClickListener(tileLongClickListener);
+		mComp2Vw.setOnLongClickListener(tileLongClickListener);
+		mComp3Vw.setOnLongClickListener(tileLongClickListener);
 		// The e-mail and expand controls use their own listeners, because onClick handles only the
 		// six tiles.
 		mEmailImg.setOnClickListener(new View.OnClickListener() {
@@ -766,6 +786,28 @@
 	}
 
 	/**
+	 * Flips the favourite state of a related tile's colour and its marker. An unfilled tile is
+	 * ignored, so the press falls through to a normal click.
+	 */
+	private boolean toggleTileFavourite(String uniqueCode, ImageView badge) {
+		if (uniqueCode == null) {
+			return false;
+		}
+		if (favouritesUtils.isColourWithUCCFavourite(uniqueCode)) {
+			favouritesUtils.deleteFavouriteWithUcc(uniqueCode);
+			badge.setVisibility(View.GONE);
+		} else {
+			favouritesUtils.addFavouriteWithUCC(uniqueCode);
+			badge.setVisibility(View.VISIBLE);
+		}
+		// keep the current colour's controls in step when the tile shares its code
+		if (uniqueCode.equals(mCurrentUniqueColourCode)) {
+			toggleFavouritesViews();
+		}
+		return true;
+	}
+
+	/**
 	 * Asks the helper rather than using the cached isLocalFavourite flag.
 	 */
 	private boolean isFavourite() {
